The wait for the exercise list and the wait for the loading bar each carry their own copy of the same polling: the 20-second limit, the looper pass and the 20 ms pause. Anyone who tunes one can easily miss the other, and the two waits then drift apart. Keep that timing in one place, with both waits behaving exactly as they do today.

Both waitForExercises and waitWhileLoading compute a deadline of System.currentTimeMillis() + 20000, then loop while some screen state holds and the deadline has not passed. Each pass idles the main looper and sleeps 20 ms. The only real difference is the state they watch: one waits while the list has no adapter, the other while the progress bar is VISIBLE and the screen is not finishing. The bodies match line for line, so the limit and the pause are stated twice. The remark about why the looper has to run sits over only one of the loops.

I want one private helper, idleWhile, that takes the condition as a BooleanSupplier and owns the deadline, the looper pass and the sleep. The two waits keep their names and signatures, so the tests calling them need no change. The alternative of folding both into a single wait with a flag would mix two different questions, and it would blur the fact that one asserts its outcome and the other does not. BooleanSupplier is part of the standard library and returns a plain boolean without declaring a checked exception, so both waits can go on declaring only InterruptedException. It needs one import next to Scanner.

The assertion must not move into the helper. waitForExercises ends with assertNotNull on the adapter, so a timeout fails there, while waitWhileLoading deliberately returns in silence and leaves the verdict to its caller. The helper therefore just returns when the condition turns false or the time is up, and its comment says so. The order of evaluation also stays: the condition is read first and the clock second, so a state that is already settled costs no looper pass and no sleep. The variables list, progress and screen are never reassigned, so the lambdas can capture them.

Take a list whose adapter is null at first and is set during the third looper pass. Today the loop runs three times, sleeps 20 ms each time, sees a non-null adapter and returns the list; with the helper the supplier gives true, true, true, false and the result is the same three passes. Take a progress bar that is still VISIBLE while isFinishing() already gives true. Today the loop body never runs, and with the helper the supplier gives false on its first call, so again nothing runs. If the adapter never arrives, both forms give up once 20000 ms have passed and assertNotNull fails.

No new case is called for, since the behaviour is meant to be identical and the tests that use these waits exercise the helper through both conditions. What they should keep pinning down is that a missing adapter still fails at the assertion, and that the loading wait still ends as soon as the screen finishes. The comments have to follow the code: the looper and timing explanation belongs on the helper, and each wait keeps only what is particular to it.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,15 +95,23 @@
         return (ListExercisesActivity) ProgramStart.settle(filter);
     }
 
-    private static ListView waitForExercises(ListExercisesActivity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.lv_generic);
-        // Polls for at most 20 seconds: each pass runs the main looper's pending work, where the
-        // loaded result is posted, and sleeps 20 ms to let background work progress.
+    /**
+     * Polls for as long as the condition holds, but for at most 20 seconds. A timeout is not
+     * reported here: the caller checks what ended the wait.
+     */
+    private static void idleWhile(BooleanSupplier waiting) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+        while (waiting.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Each pass runs the main looper's pending work, where loaded results are posted, and
+            // sleeps 20 ms to let background work progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static ListView waitForExercises(ListExercisesActivity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_generic);
+        idleWhile(() -> list.getAdapter() == null);
         // If the deadline passed with no adapter, this assertion fails the test instead of
         // returning an empty list.
         assertNotNull(list.getAdapter());
@@ -111,13 +120,9 @@
 
     private static void waitWhileLoading(ListExercisesActivity screen) throws InterruptedException {
         View progress = screen.findViewById(R.id.pb_sync);
-        long end = System.currentTimeMillis() + 20000;
-        // Stops when the progress bar hides, the screen is finishing, or 20 seconds pass; nothing
+        // Stops when the progress bar hides, the screen is finishing, or the time is up; nothing
         // is asserted, so each caller checks which of these ended the wait.
-        while (progress.getVisibility() == View.VISIBLE && !screen.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleWhile(() -> progress.getVisibility() == View.VISIBLE && !screen.isFinishing());
     }
 
     private static String title(ListView list, int position) {
